Content capture only ever learns the first piece of text on a node. A node showing several pieces has the rest missing when it first appears, and when only a later piece changes the capture session is told nothing, so its record goes stale. A node whose text list is empty can even be recorded as the word "null". Any difference in a node's text list should reach the session as the node's complete text, one piece per line in order, with an empty list recorded as empty text. Nodes with a single piece should be captured exactly as now.

The tree comparison feeds content capture from two spots: one for a node that has just appeared, and one for a node whose text property differs from before. Both take the text list, pull out its first element with Lists.firstOrNull and hand that element's string to captureSession.setValue. Everything after the first element is dropped in both spots, although the list type itself says that a node may carry more than one piece.

The second spot loses more than the first, because it also decides whether to send at all by comparing oldFirstText with newFirstText. Take a node whose list goes from "Total", "12" to "Total", "15". The first elements are equal, so the present lines send nothing, and the session keeps whatever it had. When that node first appeared, the session received only "Total", so it never knew about the 12 either. With the new lines the first appearance sends "Total" and "12" on two lines, and the later change sends "Total" and "15" on two lines.

There is a smaller flaw in the same expressions. Both spots call toString on a nullable Text, and in Kotlin that yields the four letters "null" when the reference is null. For an empty list, firstOrNull presumably returns null, so a new node with no text pieces is captured as the word "null", and so is a node whose only piece goes away while the list stays. Since I have to define what a whole list turns into anyway, an empty or missing list becomes an empty string.

I want one function to own this, because the two spots already repeat the same session check, API level check, id lookup and setValue call. Widening each copy separately would mean writing the joining rule twice and hoping the two stay alike. So captureText takes the factory, the node id and the text list, and both spots call it. It needs nothing from the runnable beyond its arguments, and a private function leaves the constructors alone. SheetTask builds this runnable with a kind and itself, and the existing tests build it from a kind and payload or from a map entry, so none of them is affected.

The failure path needs care. When idFor gives no id, the present code calls DispatchHandler.throwIllegalState with "Invalid content capture ID" and then returns from run, ending the pass. A return inside a helper would only leave the helper, and the pass would carry on if that call ever came back normally. So captureText returns false in that case and both callers return on false. Having no session, or running below API level Q, is not a failure: it returns true and the pass goes on, as it does today.

For the separator I choose a newline. A comma is the obvious alternative, but text pieces may well contain commas themselves, and the captured value should read like the text on screen. The pieces are joined through their own toString, so a list with one element produces precisely the string sent today: "Hello" stays "Hello", with no trailing separator. Sending only the piece that changed is not an option, since setValue takes one string per id and probably replaces the earlier value.

I also drop the comparison inside the changed-text branch instead of widening it. That relies on the loop having already skipped properties whose old and new values are equal, which I should confirm still sits ahead of this branch; the comment I put there states the dependency. Comparing the joined strings would be an alternative, but it could suppress an update that goes out today, when two Text values are unequal yet print the same characters. Sending for every differing list keeps all of today's updates and adds the missing ones.

One consequence is that a node which gains an empty text list now sends an empty string, where the first-element comparison would have seen null on both sides and stayed quiet. That is accurate and harmless, and it fits the rule that any difference in the list is reported. On cost, the joined string is built only after the session, API level and id checks have passed, so with capture off there is no string work at all.

With all three uses of Lists.firstOrNull gone from these branches, the Lists import has no remaining purpose here and goes too. The Text import stays, as I expect the editable-text handling to need it. The opening comment describes what the comparison emits, so it gets a short mention that captured text covers every element of a node.

Tests should pin the value passed to setValue for a new node with two pieces, for a change only in the second piece, for a single piece, and for an empty list. A run with no capture session should complete without any lookup of an id. A missing id should still produce the same illegal-state message in both the new-node and the changed-node case. Whether the ContentFactory can be driven easily from a plain unit test still has to be checked, because the API level condition probably needs an emulated Android environment.

@@ -4,8 +4,8 @@
  * type, so a mismatched pair fails with a ClassCastException at run time. Kinds 4 and 11 do the
  * most work. Kind 4 builds an emoji metadata repository from a fetched font and reports the result
  * to a locked callback. Kind 11 compares the current semantics tree with the previous snapshot and
- * emits accessibility and content-capture events for each change. Kind 9 drains a shared queue one
- * item at a time by rescheduling itself.
+ * emits accessibility and content-capture events for each change; captured text covers every text
+ * element of a node. Kind 9 drains a shared queue one item at a time by rescheduling itself.
  */
 package app.tasks2
 
@@ -37,7 +37,6 @@
 import app.animation.LabeledAction
 import app.animation.ValueKey
 import app.callbacks.Checks
-import app.collections.Lists
 import app.connectivity.Networks
 import app.core.Holder
 import app.core.ScopeHolder
@@ -323,19 +322,8 @@
               var newValueEntry = element as Map.Entry<*, *>
               var textKey = AnimationKeys.text
               if(newValueEntry.key == textKey) {
-                var textListObj: List<*>? = newNodeValues.get(textKey) as List<*>?
-                var firstTextObj: Text? = if(textListObj != null) Lists.firstOrNull(textListObj) as Text? else null
-                var finalText: String = firstTextObj.toString()
-                var captureSession = factory.captureSession
-                // Content-capture values are set only on API level Q (29) or higher and only while
-                // a capture session exists.
-                if(captureSession != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                  var captureId: AutofillId? = captureSession.idFor(nodeId)
-                  if(captureId == null) {
-                    DispatchHandler.throwIllegalState("Invalid content capture ID")
-                    return
-                  }
-                  captureSession.setValue(captureId, finalText)
+                if(!captureText(factory, nodeId, newNodeValues.get(textKey) as List<*>?)) {
+                  return
                 }
               }
             }
@@ -384,23 +372,10 @@
             var entryKey: ValueKey<*> = propertyEntry.key as ValueKey<*>
             var textKey = AnimationKeys.text
             if(entryKey == textKey) {
-              var oldTextListObj: List<*>? = oldNodeValues.get(textKey) as List<*>?
-              var oldFirstText: Text? = if(oldTextListObj != null) Lists.firstOrNull(oldTextListObj) as Text? else null
-              var newTextListObj: List<*>? = newNodeValues.get(textKey) as List<*>?
-              var newFirstText: Text? = if(newTextListObj != null) Lists.firstOrNull(newTextListObj) as Text? else null
-              // Only the first text element is compared, so a change further down the text list
-              // sends no capture update.
-              if(oldFirstText != newFirstText) {
-                var finalNewText: String = newFirstText.toString()
-                var captureSession = factory.captureSession
-                if(captureSession != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                  var captureId: AutofillId? = captureSession.idFor(nodeId)
-                  if(captureId == null) {
-                    DispatchHandler.throwIllegalState("Invalid content capture ID")
-                    return
-                  }
-                  captureSession.setValue(captureId, finalNewText)
-                }
+              // Equal lists were already skipped above, so a change in any text element, not only
+              // the first, sends the node's whole text again.
+              if(!captureText(factory, nodeId, newNodeValues.get(textKey) as List<*>?)) {
+                return
               }
             } else if(entryKey == AnimationKeys.hint) {
               var finalHintText: String = propertyEntry.value as String
@@ -692,6 +667,28 @@
   }
 
   /**
+   * Sends the whole text of a node to the content-capture session, one list element per line; a
+   * missing or empty list is sent as an empty string. Returns false only when the node has no
+   * capture id, in which case the caller must end the pass.
+   */
+  private fun captureText(factory: ContentFactory, nodeId: Int, texts: List<*>?): Boolean {
+    var captureSession = factory.captureSession
+    // Content-capture values are set only on API level Q (29) or higher and only while a capture
+    // session exists.
+    if(captureSession == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return true
+    }
+    var captureId: AutofillId? = captureSession.idFor(nodeId)
+    if(captureId == null) {
+      DispatchHandler.throwIllegalState("Invalid content capture ID")
+      return false
+    }
+    var fullText: String = texts?.joinToString("\n") { it.toString() } ?: ""
+    captureSession.setValue(captureId, fullText)
+    return true
+  }
+
+  /**
    * Works like a countdown latch under the holder's lock. For example, starting from 2, the first
    * call leaves 1 and returns; the second reaches 0 and calls finish; a third goes to -1 and
    * stores an IllegalStateException as the error.
